In the momentum graph, each row draws at most one normal icon and two small icons for a minute. Any further image event for that minute is silently discarded, so a busy minute, such as a goal followed by several cards, looks as if less happened than really did. Please make it visible, in both the top and the bottom row, that more events exist at that minute and how many are hidden. The indication should be a "+N" beside that minute's icons, readable in left-to-right and right-to-left layouts. Minutes where everything fits must look as they do now.

The limit sits in addImageItemTop and addImageItemBottom. When an image arrives for the minute that was rendered last, the code compares latestRenderedSmallIconOnTop, or its bottom counterpart, with maxSmallIconsCount, which is 2. If they are equal, the function simply returns. No view is created, and nothing records that an event was skipped.

The limit itself is sensible, because a narrow graph has little room at a single minute. The problem is that the limit is silent. A minute with three images and a minute with six images look exactly the same, and the user has no hint that the second picture is incomplete. I therefore keep the limit and make the remainder visible.

Raising maxSmallIconsCount would be the smallest alternative, but it only moves the point at which events vanish. Each small icon moves the stack by smallIconXMargin, which is 7dp, so a longer stack soon runs into the neighbouring minutes. A count takes roughly the space of one more small icon, however many events it stands for.

Take five image events of type 3 at minute 45, all with a drawable. Today the first is drawn at normal size, the second and third are drawn small, and the fourth and fifth hit the return, so the minute ends with three views. With the new behaviour the fourth event creates a label that reads "+1", and the fifth changes the same label to "+2". The minute then ends with four views: the same three icons and one label.

With exactly three image events at a minute, latestRenderedSmallIconOnTop goes from 0 to 1 and then to 2, and the comparison never succeeds on entry. The hidden-image function is not called, so no label appears. That is how ordinary minutes keep their present look.

The number of hidden images is not known when the first one is dropped, because events arrive one by one. I could count the images per minute in advance, or flush a label whenever the minute changes and once more at the end of the loop. Both need extra bookkeeping around the loop. Creating the label on the first hidden image and rewriting its text on later ones is simpler, and it is safe because all of this happens in one call to setMomentumEvents, before the new views are laid out.

Each row needs three more pieces of state: the last image view added for the current minute, the number of hidden images and the label, if there is one. They have to be cleared in two situations. One is the arrival of an image for a new minute, otherwise minute 60 would go on counting into the label of minute 45. The other is the start of a rebuild, next to the existing counter resets, because removeAllViews detaches the old label and a new count must not be written to it. Clearing the state at a new minute only forgets the reference, so the earlier label stays on screen.

For the horizontal position I considered treating the label as another small view, with the accumulated offset that the icons use. That offset is meant for equal squares that may overlap slightly, and a piece of text drawn partly over an icon is hard to read. Close to an edge it would be worse, since icons there may be pulled back onto each other. Placing the label relative to the last icon avoids both problems, because the icon's final translationX already includes any such correction.

The label normally starts where the last icon ends. Suppose the density is 1, that icon has a translationX of 162 and a width of 10, and the label is 9 wide in a container of 340. The right side of the stack is 172, and 172 plus 9 fits, so the label goes to 172. If the icon is at 342 instead, which a right-to-left layout probably produces for a very early minute, the right side is 352 and the label does not fit. It then goes to 342 minus 7 minus 9, which is 326. The extra 7 is smallIconXMargin and clears the first small icon, which normally lies that far to the left of the second.

This depends on the icon being positioned before the label. Both use doOnPreDraw on the same container, and pre-draw listeners run in the order in which they are registered. The icon is always added earlier than the label, so its translationX is final when the label reads it. The label's own width is known by then too, including for a text that has changed from "+1" to "+2".

The label has to fit the space of a small icon, which is a 10dp square. I give it that fixed height and a text size of 8 in dp instead of sp, so a large system font does not make it spill into the normal icons. It aligns to the bottom edge in the top row and to the top edge in the bottom row, as the icons do, and gets the vertical shift of the small icons. Its text direction is fixed to left-to-right, because in a right-to-left paragraph the plus sign would otherwise move behind the number.

A null imageId needs a decision. Today a null image still uses up a slot, as the comment in addImageItemTop says, and I leave that alone. It should not add to the hidden count, though, since it would not have drawn anything even with a free slot. If null images used up every slot of a minute, there is no icon to attach a label to, and in that case nothing is shown. The sort probably makes this very rare.

Nothing changes for callers in terms of signatures. MatchMomentumRowBinding holds the view as a MomentumContainerView field, and that keeps working as it is. The only visible difference is the label at minutes with more than three image events in one row. The comments that describe further images as dropped have to mention the count, and so does the overview of the per-row state at the top of the file.

Tests should pin down the boundary: three images at one minute give three children and no label, four give a "+1", and five give a single label that reads "+2". Another case should put five images at one minute and four at a later one, and expect "+2" and "+1" as separate labels. Calling setMomentumEvents twice with the same list should give the same labels, not doubled counts. The bottom row needs the same checks, and a layout check with an icon near the right edge should confirm that the label moves to the left of the stack.

@@ -3,9 +3,10 @@
  * it, plus team crests and a background. setMomentumEvents clears both rows, sorts the events and
  * sends each one by its type to a text or image adder. The adder builds a view and adds it to the
  * top or bottom FrameLayout, then places it horizontally in a doOnPreDraw callback, once the
- * container width is known. Per-row state (last icon minute, count of stacked small icons,
- * accumulated x offset) only works if events for the same minute arrive one after another, which
- * the sort ensures.
+ * container width is known. Images that no longer fit at a minute are counted in a "+N" label
+ * beside that minute's icons. Per-row state (last icon minute, count of stacked small icons,
+ * accumulated x offset, hidden images) only works if events for the same minute arrive one after
+ * another, which the sort ensures.
  */
 package com.evtedor.livescores.presentation.views.widget.momentum
 
@@ -55,12 +56,29 @@
     private val smallIconXMargin = context.resources.displayMetrics.density * 7
     /**
      * Count of small icons already stacked at lastRenderedTopIndex. When it reaches
-     * maxSmallIconsCount (2), further images for that minute are dropped, so one row holds at most
-     * one normal icon and two small icons per minute.
+     * maxSmallIconsCount (2), further images for that minute are only counted in a "+N" label, so
+     * one row holds at most one normal icon and two small icons per minute.
      */
     private var latestRenderedSmallIconOnTop = 0
     private var latestRenderedSmallIconOnBottom = 0
     private val maxSmallIconsCount = 2
+    /**
+     * Last image view added at lastRenderedTopIndex. The "+N" label is placed next to it. Null
+     * means that no image has been drawn for that minute.
+     */
+    private var lastRenderedImageOnTop: View? = null
+    private var lastRenderedImageOnBottom: View? = null
+    /**
+     * Number of images at lastRenderedTopIndex that found no free slot.
+     */
+    private var hiddenImagesOnTop = 0
+    private var hiddenImagesOnBottom = 0
+    /**
+     * Label that shows hiddenImagesOnTop. It is created for the first hidden image of a minute and
+     * is null while every image of that minute fits.
+     */
+    private var hiddenCountViewOnTop: TextView? = null
+    private var hiddenCountViewOnBottom: TextView? = null
 
     /**
      * Hands the raw momentum values to the inner graph view, which is separate from the event
@@ -105,6 +123,10 @@
         lastRenderedBottomIndex = -1
         latestRenderedSmallIconOnTop = 0
         latestRenderedSmallIconOnBottom = 0
+        // The labels of the last call are removed with the other views below, so they must not
+        // receive new counts.
+        resetHiddenImagesTop()
+        resetHiddenImagesBottom()
         binding.flMomentumContainerTop.removeAllViews()
         binding.flMomentumContainerBottom.removeAllViews()
         // After sorting, a goal and a red card both at minute 30 arrive goal first, so the goal
@@ -264,16 +286,18 @@
     /**
      * The first image at a new minute records that minute, resets the stack count and is drawn at
      * normal size. Each later image at the same minute is drawn small, until two small icons
-     * exist.
+     * exist. Any further image is only counted in the "+N" label of that minute.
      */
     private fun addImageItemTop(maxMinute: Int, minutePosition: Int, imageId: Int?) {
         val isExisted = if (lastRenderedTopIndex == minutePosition) {
             if (latestRenderedSmallIconOnTop == maxSmallIconsCount) {
+                addHiddenImageTop(imageId)
                 return
             }
             latestRenderedSmallIconOnTop += 1
             true
         } else {
+            resetHiddenImagesTop()
             lastRenderedTopIndex = minutePosition
             latestRenderedSmallIconOnTop = 0
             false
@@ -282,6 +306,7 @@
         // A null imageId returns after the counters were already updated, so it still uses up that
         // minute's slot.
         val imageView = if (imageId != null) createImageView(imageId, true, isExisted) else return
+        lastRenderedImageOnTop = imageView
         addViewForContainerTop(
             imageView,
             maxMinute,
@@ -293,11 +318,13 @@
     private fun addImageItemBottom(maxMinute: Int, minutePosition: Int, imageId: Int?) {
         val isExisted = if (lastRenderedBottomIndex == minutePosition) {
             if (latestRenderedSmallIconOnBottom == maxSmallIconsCount) {
+                addHiddenImageBottom(imageId)
                 return
             }
             latestRenderedSmallIconOnBottom += 1
             true
         } else {
+            resetHiddenImagesBottom()
             lastRenderedBottomIndex = minutePosition
             latestRenderedSmallIconOnBottom = 0
             false
@@ -307,6 +334,7 @@
         // updated.
         val imageView = if (imageId != null) createImageView(imageId, false, isExisted)
         else return
+        lastRenderedImageOnBottom = imageView
         addViewForContainerBottom(
             imageView,
             maxMinute,
@@ -347,6 +375,91 @@
     }
 
     /**
+     * Forgets the hidden images of the previous minute. A label that is already in the container
+     * stays there.
+     */
+    private fun resetHiddenImagesTop() {
+        lastRenderedImageOnTop = null
+        hiddenImagesOnTop = 0
+        hiddenCountViewOnTop = null
+    }
+
+    private fun resetHiddenImagesBottom() {
+        lastRenderedImageOnBottom = null
+        hiddenImagesOnBottom = 0
+        hiddenCountViewOnBottom = null
+    }
+
+    /**
+     * Counts an image that found no free slot. The first one at a minute creates the label, later
+     * ones only change its text. A null imageId would have drawn nothing, so it is not counted.
+     */
+    private fun addHiddenImageTop(imageId: Int?) {
+        val anchorView = lastRenderedImageOnTop
+        if (imageId == null || anchorView == null) return
+        hiddenImagesOnTop += 1
+        val countView = hiddenCountViewOnTop ?: createHiddenCountView(true).also { newView ->
+            hiddenCountViewOnTop = newView
+            addHiddenCountView(newView, binding.flMomentumContainerTop, anchorView, -smallIconYTranslation)
+        }
+        countView.text = "+$hiddenImagesOnTop"
+    }
+
+    private fun addHiddenImageBottom(imageId: Int?) {
+        val anchorView = lastRenderedImageOnBottom
+        if (imageId == null || anchorView == null) return
+        hiddenImagesOnBottom += 1
+        val countView = hiddenCountViewOnBottom ?: createHiddenCountView(false).also { newView ->
+            hiddenCountViewOnBottom = newView
+            addHiddenCountView(newView, binding.flMomentumContainerBottom, anchorView, smallIconYTranslation)
+        }
+        countView.text = "+$hiddenImagesOnBottom"
+    }
+
+    /**
+     * Places the label to the right of the last icon, or to the left of the small icons when the
+     * container has no room on the right.
+     */
+    private fun addHiddenCountView(countView: View, container: ViewGroup, anchorView: View, yTranslation: Float) {
+        container.addView(countView)
+        // Pre-draw callbacks run in the order they were registered. The anchor was added earlier,
+        // so its translationX is already final here.
+        container.doOnPreDraw { containerView ->
+            countView.translationY = yTranslation
+            val rightOfIcons = anchorView.translationX + anchorView.width
+            countView.translationX = if (rightOfIcons + countView.width > containerView.width) {
+                // The first small icon starts smallIconXMargin before the second one.
+                anchorView.translationX - smallIconXMargin - countView.width
+            } else {
+                rightOfIcons
+            }
+        }
+    }
+
+    /**
+     * The label is as high as a small icon. Its text size is in dp so that a large system font
+     * does not push it out of that height.
+     */
+    private fun createHiddenCountView(isForTopView: Boolean): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.R.color.DesignColorText))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            includeFontPadding = false
+            maxLines = 1
+            gravity = Gravity.CENTER
+            // Keeps the plus sign in front of the number in RTL.
+            textDirection = View.TEXT_DIRECTION_LTR
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                smallIconHeight
+            ).apply {
+                gravity = if (isForTopView) Gravity.BOTTOM
+                else Gravity.TOP
+            }
+        }
+    }
+
+    /**
      * Small icons are 10dp squares and normal icons are 20dp by 11.5dp. Top-row icons align to the
      * container's bottom edge, and bottom-row icons align to its top edge.
      */
